The WeChat share sheet says nothing about what happens in it. When a share comes to nothing, logcat does not show whether the sheet was opened on an activity that was already finishing, which of the two targets was tapped, whether the user pressed cancel, or whether the bitmap was missing or already recycled. Please make these steps traceable in the log, with enough detail about the bitmap to judge its size, and make an unusable bitmap stand out from normal traffic. Sharing, dismissing and the look of the sheet must stay as they are.

The sheet has three outcomes that it handles itself: a tap on the first target, a tap on the second, and cancel. Each target listener calls shareBitmap with 0 or 1, the bitmap and the shared callback, then dismisses the dialog. The cancel listener calls dismiss and nothing else. None of them writes to the log, so in all three cases what a person sees is the same: the sheet goes away.

That matters most for the bitmap. It is captured when the sheet is built and used only when a button is tapped, which can be many seconds later. In between, whoever owns it can recycle it. It can also be null from the start, since nothing here looks at it before handing it on. Whatever the share manager does with such a bitmap, and that still has to be checked, this class is the last place that knows both which button was pressed and what state the bitmap was in at that moment.

So I want one log entry when the sheet is about to open and one per button. The opening entry goes directly before dialog.show(), not after it. Showing a dialog on an activity that is finishing can throw, and an entry written first is still there to explain the exception. For the same reason it carries the simple class name of the activity and the result of isFinishing(). It also keeps dialog.show() as the last call of the method.

The two share entries go directly before shareBitmap, so that they survive if that call throws. They name the target after its button, wechat or moments, and repeat the number passed on, 0 or 1, so an entry can be matched to the argument without opening the source. Cancel gets a plain debug entry without bitmap details, because the bitmap plays no part in that outcome.

The bitmap description belongs in a small private helper, since the opening and both targets need the same text and the same choice of level. A usable bitmap is logged at debug level and a null or recycled one at warning level, so filtering on warnings leaves only the suspicious cases. I do not want to return early or disable the buttons for a bad bitmap: that would change what the user and the share manager see, and the aim here is only to make the situation visible.

Take a 1080 by 1920 bitmap in ARGB_8888 and a tap on the first target. Today shareBitmap(0, ...) runs, the dialog closes and this class logs nothing. With the change the same two calls run in the same order, preceded by a debug entry reading "share to wechat (0), bitmap: 1080x1920 ARGB_8888, 8294400 bytes". The byte count is worth having because a bitmap can be perfectly valid and still be too large for a share to go through.

Now take a bitmap that is fine at opening but recycled before a tap on the second target. Today that is as silent as the good case. Afterwards the opening entry shows its dimensions at debug level, and the tap gives the warning "share to moments (1), bitmap: recycled". The pair tells the reader that the bitmap was lost while the sheet was up, which a single entry at opening could not. A null bitmap gives "null" at warning level in both entries.

Logging must not become a new way to fail. The helper checks for null before it touches the bitmap, and for a recycled one it stops before reading width, height or byte count, as those values no longer mean anything. getConfig() can return null, and string concatenation copes with that. Closing the sheet with the back button or a touch outside stays unlogged: catching it would need a cancel or dismiss listener on the dialog, and the dialog comes from a shared helper that may have set its own, which I would then replace.

The header comment says that cancel only dismisses, so it has to mention the logging too. A test should pin down that each target still passes its own number and the same bitmap and then dismisses, also when the bitmap is null or recycled. It should also check that those two states give a warning while a healthy bitmap gives a debug entry, and that cancel logs without requesting a share.

@@ -2,13 +2,15 @@
  * Shows a sharing sheet anchored to the bottom of the screen that offers a bitmap to the two
  * WeChat targets only. It inflates the common share layout, hides the other sections and the QQ
  * and Qzone buttons, and wires each visible button to hand the bitmap to WxShareManager and then
- * dismiss; cancel only dismisses.
+ * dismiss; cancel only dismisses. Opening the sheet and each button tap are logged, and a bitmap
+ * that cannot be shared is logged as a warning.
  */
 package com.minofen.user.webview.share;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,8 @@
 import com.minofen.base.utils.DialogUtils;
 
 public class SimpleShareDialog {
+
+    private static final String TAG = "SimpleShareDialog";
 
     public static void show(Activity activity, final Bitmap bitmap) {
         // One callback instance is created for each dialog and shared by both buttons.
@@ -54,6 +58,7 @@
             public void onClick(View v) {
                 // The share is requested before the dialog is dismissed, using the bitmap captured
                 // from the show argument.
+                logWithBitmap("share to wechat (0)", bitmap);
                 WxShareManager.getInstance().shareBitmap(0, bitmap, shareResultCallback);
                 dialog.dismiss();
             }
@@ -62,6 +67,7 @@
         friend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logWithBitmap("share to moments (1)", bitmap);
                 WxShareManager.getInstance().shareBitmap(1, bitmap, shareResultCallback);
                 dialog.dismiss();
             }
@@ -70,9 +76,38 @@
         ((TextView) view.findViewById(R.id.cancel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "cancel tapped, nothing shared");
                 dialog.dismiss();
             }
         });
+        // Logged before show(), so that the entry is there even if showing the dialog throws.
+        logWithBitmap("opening for " + activity.getClass().getSimpleName()
+                + ", finishing: " + activity.isFinishing(), bitmap);
         dialog.show();
     }
+
+    /**
+     * Logs one step of the sheet together with the state of the bitmap at that moment. A bitmap
+     * that is null or already recycled is logged as a warning, as it cannot be shared.
+     */
+    private static void logWithBitmap(String event, Bitmap bitmap) {
+        String message = event + ", bitmap: " + describeBitmap(bitmap);
+        if (bitmap == null || bitmap.isRecycled()) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    private static String describeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "null";
+        }
+        // The dimensions of a recycled bitmap no longer mean anything, so they are not read.
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig()
+                + ", " + bitmap.getByteCount() + " bytes";
+    }
 }
